The Sodium compat hooks meant to smooth frame pacing can themselves cost frame time. Once render distance has reached its floor, or when no player is loaded, a heap that stays above the pressure threshold makes the tick handler request a full garbage collection on every client tick. The heap is also measured every tick, far more often than it meaningfully changes. On the frame side, one frame can give up the CPU two or three times in a row. The pressure handling should request collection at a bounded rate and sample less often. Each frame should give up the CPU at most once.

There are two hot paths here. onFrameStart runs once per rendered frame through the game renderer hook, and onTick runs at the end of every client tick once init has registered it. Both run on the client thread, so anything slow in them shows up directly as frame time, which is exactly what this class is supposed to protect.

The worst cost is in onTick. When the integer percentage exceeds PRESSURE_PCT, the code lowers render distance only if a player exists and the current value is above 4, and it sets pressureCooldown only inside that branch. System.gc() then runs regardless. The existing comments say this outright: at 4 the check and gc repeat every tick while pressure lasts, and gc runs even with no player. Take 900 MB used of 1000 MB max with render distance already 4. The percentage is 90, the reduction branch is skipped, no cooldown is set, and System.gc() runs on the next tick too. At 20 ticks per second that is twenty explicit full collections a second. Each one is a stop-the-world pause, and a heap that is genuinely full of live data will not shrink from them.

My fix is to always start a cooldown after a collection request. A reduction keeps COOLDOWN_MAX, 600 ticks, as now. A bare request with nothing reduced gets a shorter GC_COOLDOWN of 200 ticks. That is about ten seconds at the normal tick rate, long enough that collections stop dominating the frame and short enough that the watcher reacts again if memory is still tight. I track whether a reduction happened with a local flag and pick the cooldown after the gc call. That keeps the reduction and the log line where they are. For the same 900 of 1000 MB case, the new code requests one collection and then skips 200 ticks, so the rate falls from twenty a second to one per ten seconds. With render distance 12 and the same heap, the outcome is unchanged: the distance goes to 11, gc is requested, and the cooldown is 600.

I considered reusing COOLDOWN_MAX for the bare case. That would make a player at render distance 4 wait thirty seconds between attempts even when a collection might help, and the two situations differ. A reduction changes chunk load, which takes a while to show in the heap. A plain request has nothing to wait for except the collection itself.

The second cost in onTick is sampling every tick. Runtime.totalMemory, freeMemory and maxMemory are cheap individually, but heap occupancy moves over seconds, not fifty-millisecond ticks. I add a sampleCountdown so the heap is read once every SAMPLE_INTERVAL ticks, which I set to 20. The countdown is reset to SAMPLE_INTERVAL - 1 when a sample is taken, so ticks 0, 20, 40 and so on sample. maxMemory is fixed by the heap limit for the life of the process, so I read it once into MAX_HEAP_MB instead of dividing it down on every sample. The existing guard that turns a zero max into a zero percentage stays, since it now reads the cached value.

The countdown interacts with the cooldown. The cooldown check comes first and returns early without touching sampleCountdown, so a sample that triggered pressure would leave the countdown at 19. After the cooldown expired the watcher would then wait another 19 ticks. Every pressure branch now sets a cooldown, so I clear sampleCountdown there. The first tick after a cooldown samples immediately, the same moment it would check today. With COOLDOWN_MAX, the check still comes on the 601st tick after the reduction.

On the frame path, onFrameStart can call Thread.yield() twice when a stutter window is active and a screen is open. On the frame that detected the spike, it also sleeps first, so that frame does a sleep and then one or two yields. A sleep already gives up the processor, and a second yield right after the first gains nothing. Each one is a call into the scheduler on the render thread. I collect the two conditions into one yieldNow flag and yield once at the end. A slept flag set in the spike branch suppresses the yield on the frame that already slept.

There is also a small saving in the order of checks. If the stutter window already decided the frame yields, the Minecraft.getInstance() lookup and the screen test are pointless, so they run only when yieldNow is still false. Outside a stutter window nothing changes: with a screen open the frame yields once, exactly as before.

Concretely, take a frame inside the 150 ms window, not itself a spike, with a screen open. Today it yields twice, and with the change it yields once. A 100 ms spike frame, which the existing comment shows clears the 2.5 times threshold against an average of about 21.67, sleeps 1 ms today. It then yields for the window it just opened, and yields again if a screen is open. With the change it sleeps and does not yield. The spike bookkeeping is untouched: spikeCount and lastSpikeNano update the same way, the window still lapses at 150 ms, and spikeCount still resets to zero once it does. The moving average and the spike test are unchanged.

Several comments go stale and need mending. The class header should say that the heap is sampled every 20 ticks. The pressureCooldown javadoc should say it is set after a bare gc request as well as after a reduction. The comment claiming gc repeats every tick at distance 4 is no longer true and has to go. The note that gc runs even with no player or no reduction stays true, but it needs to mention the rate limit. The stutter comment should explain why the spike frame does not yield.

Nothing outside changes shape. init, onFrameStart and isSodiumPresent keep their signatures. The startup call and the renderer hook both rely on those two entry points and keep working as today. The render distance floor of 4, the 87% threshold, the truncating percentage and the debug message text all stay as they are.

A test should pin several things. It should drive onTick with a heap forced above the threshold and render distance at 4, and check that System.gc() is requested once and not again for 200 ticks. With render distance above 4, it should check a single reduction followed by 600 quiet ticks. It should check that a below-threshold heap is read only on every twentieth tick, and that the first tick after any cooldown samples immediately. For onFrameStart, it should check that a spike frame does not yield and that a window frame with a screen open yields exactly once.

@@ -2,8 +2,9 @@
  * Watches frame pacing and heap use on the client, and does so only when the Sodium mod is loaded.
  * init must run first: it sets sodiumPresent, which gates onFrameStart, and registers onTick to
  * run at the end of every client tick. onFrameStart keeps a moving average of frame time and
- * sleeps or yields after frames that spike well above it. onTick samples the heap, and above 87%
- * use it lowers render distance by one, requests garbage collection, then waits out a cooldown.
+ * sleeps or yields after frames that spike well above it, yielding at most once per frame. onTick
+ * samples the heap every 20 ticks, and above 87% use it lowers render distance by one when it can,
+ * requests garbage collection, then always waits out a cooldown.
  */
 package alnedex.fps.client.sodium;
 
@@ -40,9 +41,26 @@
     private static final int  PRESSURE_PCT = 87;
     /**
      * Counts down once per tick in onTick, and while it is above zero the heap is not checked.
+     * Set to COOLDOWN_MAX after a render distance reduction and to GC_COOLDOWN after a gc
+     * request that reduced nothing.
      */
     private static int pressureCooldown = 0;
     private static final int COOLDOWN_MAX = 600;
+    /**
+     * Ticks to wait after a gc request that came without a reduction, so a heap that stays above
+     * the threshold does not trigger a full collection on every tick.
+     */
+    private static final int GC_COOLDOWN = 200;
+    /**
+     * The heap is sampled once every SAMPLE_INTERVAL ticks rather than on every tick.
+     */
+    private static final int SAMPLE_INTERVAL = 20;
+    /** Ticks left until the next heap sample, counted down in onTick outside the cooldown. */
+    private static int sampleCountdown = 0;
+    /**
+     * Maximum heap in MB. It is fixed for the life of the process, so it is read once.
+     */
+    private static final long MAX_HEAP_MB = Runtime.getRuntime().maxMemory() / MB;
 
     public static void init() {
         sodiumPresent = FabricLoader.getInstance().isModLoaded("sodium");
@@ -66,54 +84,71 @@
         // 2.5×21.67 ≈ 54.2.
         smoothFrameMs = smoothFrameMs * (1.0 - EMA) + frameMs * EMA;
 
+        boolean slept = false;
         if (frameMs > smoothFrameMs * 2.5 && frameMs > 35.0) {
-            // Detected a stutter, compensate
+            // Detected a stutter, compensate. The sleep already gives up the CPU, so this frame
+            // does not yield on top of it.
             try { Thread.sleep(1); } catch (InterruptedException ignored) {}
             spikeCount++;
             lastSpikeNano = now;
+            slept = true;
         }
 
         // Keep yielding for 150ms after the last stutter
+        boolean yieldNow = false;
         if (spikeCount > 0 && now - lastSpikeNano < 150_000_000L) {
             // Each new spike restarts the 150 ms window, and once it lapses spikeCount resets to
             // zero.
-            Thread.yield();
+            yieldNow = true;
         } else {
             spikeCount = 0;
         }
 
-        // Yield while a screen is open
-        Minecraft mc = Minecraft.getInstance();
-        if (mc != null && mc.screen != null) {
+        // Yield while a screen is open. Inside a stutter window the frame yields anyway, so the
+        // screen lookup is skipped there.
+        if (!yieldNow) {
+            Minecraft mc = Minecraft.getInstance();
+            yieldNow = mc != null && mc.screen != null;
+        }
+
+        // At most one yield per frame, and none on a frame that already slept
+        if (yieldNow && !slept) {
             Thread.yield();
         }
     }
 
     private static void onTick() {
         if (pressureCooldown > 0) { pressureCooldown--; return; }
+        // Sample only every SAMPLE_INTERVAL ticks; heap use moves slowly compared to a tick.
+        if (sampleCountdown > 0) { sampleCountdown--; return; }
+        sampleCountdown = SAMPLE_INTERVAL - 1;
 
         Runtime rt   = Runtime.getRuntime();
         long    used = (rt.totalMemory() - rt.freeMemory()) / MB;
-        long    max  = rt.maxMemory() / MB;
+        long    max  = MAX_HEAP_MB;
         // The integer percent truncates, so 900 MB used of 1000 MB max gives 90, which is above
         // the threshold. A max of zero yields 0 and avoids dividing by zero.
         int     pct  = max > 0 ? (int)(used * 100L / max) : 0;
 
         if (pct > PRESSURE_PCT) {
+            boolean reduced = false;
             Minecraft mc = Minecraft.getInstance();
             if (mc != null && mc.player != null) {
                 int cur = mc.options.renderDistance().get();
-                // Render distance never drops below 4 here. The cooldown is set only when a
-                // reduction happens, so at 4 the check and gc repeat every tick while pressure
-                // lasts.
+                // Render distance never drops below 4 here.
                 if (cur > 4) {
                     mc.options.renderDistance().set(cur - 1);
-                    pressureCooldown = COOLDOWN_MAX;
+                    reduced = true;
                     Novumfps.LOGGER.debug("[AlnedexFPS] Memory {}% — quietly reduced render distance.", pct);
                 }
             }
-            // Runs whenever usage exceeds the threshold, even with no player or no reduction.
+            // Runs whenever usage exceeds the threshold, even with no player or no reduction,
+            // but at most once per cooldown: COOLDOWN_MAX ticks after a reduction, GC_COOLDOWN
+            // ticks otherwise.
             System.gc();
+            pressureCooldown = reduced ? COOLDOWN_MAX : GC_COOLDOWN;
+            // The first tick after the cooldown samples again straight away.
+            sampleCountdown = 0;
         }
     }
 
